When the server answers the account list request without any accounts, the Weibo or WeChat account screen becomes a dead end. A missing list leaves an empty area with no spinner, message or retry image, and an empty list shows a bare grid. The only way on is to leave the screen and open it again. Treat both answers like a failed load: show the failure image and its text, and let a tap try again, but without the failure toast. Both account types must behave the same, and the loading state should appear whenever a load starts.

The screen has three things to say to the user: it is loading, here are the accounts, or there is nothing to show and a tap tries again. The present code expresses the first two well and the third only when the request itself fails. An answer that arrives properly but carries no accounts falls between them, and that is the gap I want to close.

The cause sits in the success callback. It clears isLoading, then checks whether data.getList() is null. If it is not, the loading layout is hidden and the adapter is filled. If it is null, the callback hides loadingProgress and loadingText and does nothing else. The image is left with the visibility it had, and that is the weak spot, because both paths that start a load in this class first call showState with R.drawable.loading, which sets loadingImage to GONE.

Take a first load with sourceType 0 and an answer whose list is null. Under the present lines the loading state makes the layout and the progress bar visible and the image GONE. The callback then turns the progress bar and the text to GONE as well. The layout is still VISIBLE, but its spinner, text and image are all hidden. The flag is false, so a retry would be accepted, yet the one view that starts a retry is the hidden image. With the new lines the same answer ends with the image VISIBLE showing R.drawable.loading_cup, the text reading R.string.load_fail and the progress bar GONE, and a tap on the image starts another request.

An empty list is a milder form of the same problem. The present check asks only about null, so a list of size 0 hides the loading layout and hands the adapter nothing to display. The user sees a grid with no cells and cannot tell whether the load worked. I extend the condition so that a list must be both present and non-empty before the layout is hidden, and every other answer takes the retry path. A list of one account behaves as before: the layout goes away and the adapter receives it.

The message for an answer without accounts deserves a thought. R.string.load_fail is written for a failed request, and a dedicated text would be more exact for an empty list. That would need a new string resource, and the rest of this change stays inside the activity. The existing text paired with the existing image already works as the retry prompt, so I reuse it. I do not raise the toast in this case, since R.string.dataisfail announces a request that failed, and here the request succeeded.

The fix could be made in place, by calling showState from the null branch. The trouble is that there are two null branches. The Weibo and WeChat cases each build their own CmsSubscriber with the same onSuccess, the same private handleEntity and the same onFailure, and differ only in the request method they are passed to. Changing the rule twice invites the two account types to drift apart, and the requirement is precisely that they behave alike.

So I build one CmsSubscriber<TwoWeiEntity> ahead of the branch and let sourceType choose only between requestWeiBoRecommendList and requestWeChatRecommendList. Both calls already take TwoWeiEntity.class and a subscriber of that type, so a shared local variable fits each of them. A new subscriber is still created for every load, exactly as now, so nothing carries over from one attempt to the next. The handleEntity step disappears because onSuccess was its only caller within each subscriber.

The display helper needs attention too. showState takes a drawable and a string, and decides whether to show the spinner by comparing the drawable with R.drawable.loading. With a second reason to offer a retry, the pair of loading_cup and load_fail would have to be repeated at each place that wants it. Two methods named for the states, one for loading and one for retry, take no arguments and cannot be given a mismatched pair. Neither has to restore the visibility of loadingText, because once the null branch is gone these lines no longer hide it.

Starting a load is also spread out. The tap handler checks isLoading, shows the loading state and calls loadData, while afterViewInit shows the loading state itself some lines before it calls loadData. Inside loadData the same flag is checked again. I move the loading state into loadData, directly after the flag is set, and let the tap handler simply call it. A tap during a running request returns at the guard before any view is touched, which is the behaviour the present check in onClick protects.

That move has one consequence outside the class. loadData is public, and today a direct call sends a request without changing the layout. Afterwards such a call also brings up the loading state. I think that is what a caller would want, since the result otherwise appears without warning, and probably nobody calls it from elsewhere, but it is a visible difference and the request asks for it.

Order matters inside loadData. The loading state has to be shown before the request is handed over, not after. If a subscriber were ever answered immediately, for instance by a fake in a test, showing the spinner afterwards would paint over the accounts or the retry image. With the flag set first, the state shown second and the request sent last, an immediate answer still wins. In afterViewInit the spinner now appears after the title and adapter are set rather than before, but all of it runs in the same method call, so I expect no visible difference.

The failure path keeps its outcome. Before, a failed request cleared the flag, showed loading_cup with load_fail and raised the toast with R.string.dataisfail; the new onFailure does these things in the same order. In both callbacks the flag is cleared before any view is updated, so by the time the retry image can be tapped, loadData accepts the call. A sourceType such as 1 or 7 still goes to the WeChat endpoint, because the comparison remains with 0 alone.

TwoWeiFragment opens this activity by class, and an existing test starts it with the type extra set to 0 and runs it through setup. Neither depends on the parts I rearrange: the class name, the extra and the lifecycle methods are untouched. The comments do need care, though. The overview at the top says that afterViewInit shows the loading state and that onClick shares the flag, and the note on the guard calls it the second one. All of these become false and have to be reworded.

Tests should pin down the answers without accounts, for both endpoints. With a null list and then with an empty one, loadingImage should be visible, loadingProgress gone, the text equal to load_fail, and no toast raised; clicking the image should send exactly one further request and bring the spinner back. A second click before the answer should send none. A list with one account should hide the loading layout, and a failed request should still raise its toast. Running the same cases with type 0 and type 1 guards against the two paths separating again.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of Weibo or WeChat accounts and opens the chosen one's page. The "type" extra picks
  * the list: 0 means Weibo, any other value means WeChat. initData stores that type before
- * afterViewInit reads it. afterViewInit shows the loading state, installs an empty adapter, then
- * calls loadData. The request callbacks either fill the adapter and hide the loading layout, or
- * show a failure image that can be tapped to retry. The isLoading flag, shared by onClick,
- * loadData and the callbacks, keeps at most one request in flight at a time.
+ * afterViewInit reads it. afterViewInit installs an empty adapter, then calls loadData, which shows
+ * the loading state and sends the request. An answer with accounts fills the adapter and hides the
+ * loading layout. A failed request, or an answer without accounts, shows an image that can be
+ * tapped to retry. The isLoading flag, shared by loadData and the callbacks, keeps at most one
+ * request in flight at a time.
  */
 package com.drabetro.cloud.activities;
 
@@ -56,12 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_load_image:
-                // This check comes before the state is reset, so a tap during a running request
+                // loadData returns early while a request is running, so a tap during that time
                 // leaves the loading UI alone instead of redrawing it.
-                if (!isLoading) {
-                    showState(R.drawable.loading, R.string.loading);
-                    loadData();
-                }
+                loadData();
                 break;
             case R.id.tx_indicat:
                 finish();
@@ -82,73 +80,42 @@
     }
 
     public void loadData() {
-        // This is the second guard on the flag, because afterViewInit also calls loadData
-        // directly. The flag is set before the request and cleared in each callback.
+        // This is the only guard on the flag, for the first load and for every retry tap. The flag
+        // is set before the request and cleared in each callback.
         if (this.isLoading) return;
         this.isLoading = true;
-        // Both branches register identical callbacks and differ only in which endpoint is
-        // requested.
+        // The loading state is shown before the request is sent, so it can never cover an answer.
+        showLoadingState();
+
+        // Both endpoints answer with a TwoWeiEntity, so one subscriber handles either of them.
+        CmsSubscriber<TwoWeiEntity> subscriber = new CmsSubscriber<TwoWeiEntity>(activity) {
+            @Override
+            public void onSuccess(TwoWeiEntity data) {
+                // The flag is cleared first, whichever branch follows, so a later retry tap is
+                // accepted.
+                isLoading = false;
+                // A null list and an empty list both leave nothing to pick, so both offer a retry.
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    loadingLayout.setVisibility(View.GONE);
+                    adapter.setData(activity, data.getList());
+                } else {
+                    showRetryState();
+                }
+            }
+
+            @Override
+            public void onFailure(String resultCode) {
+                isLoading = false;
+                showRetryState();
+                ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+            }
+        };
+
         if (sourceType == 0) {
-            CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(activity) {
-                @Override
-                public void onSuccess(TwoWeiEntity data) {
-                    handleEntity(data);
-                }
-
-                private void handleEntity(TwoWeiEntity data) {
-                    // The flag is cleared first on success, whichever branch follows, so a later
-                    // retry tap is accepted.
-                    isLoading = false;
-                    // With a null list the loading layout stays visible. Only its progress bar and
-                    // text are hidden, and the image keeps whatever visibility showState last gave
-                    // it.
-                    if (data.getList() != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                        adapter.setData(activity, data.getList());
-                    } else {
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String resultCode) {
-                    isLoading = false;
-                    // The failure state makes loadingImage visible. That image carries the retry
-                    // click handler set in afterViewInit.
-                    showState(R.drawable.loading_cup, R.string.load_fail);
-                    ToastUtils.show(activity, activity.getString(R.string.dataisfail));
-                }
-
-            });
+            CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(TwoWeiEntity.class, subscriber);
         } else {
-            // This is the WeChat endpoint. It is used for any sourceType other than 0, with the
-            // same success and failure handling as the Weibo branch.
-            CTMediaCloudRequest.getInstance().requestWeChatRecommendList(TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(activity) {
-                @Override
-                public void onSuccess(TwoWeiEntity data) {
-                    handleEntity(data);
-                }
-
-                private void handleEntity(TwoWeiEntity data) {
-                    isLoading = false;
-                    if (data.getList() != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                        adapter.setData(activity, data.getList());
-                    } else {
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String resultCode) {
-                    isLoading = false;
-                    showState(R.drawable.loading_cup, R.string.load_fail);
-                    ToastUtils.show(activity, activity.getString(R.string.dataisfail));
-                }
-
-            });
+            // This is the WeChat endpoint. It is used for any sourceType other than 0.
+            CTMediaCloudRequest.getInstance().requestWeChatRecommendList(TwoWeiEntity.class, subscriber);
         }
     }
 
@@ -179,8 +146,6 @@
     protected void afterViewInit() {
         loadingImage.setOnClickListener(this);
 
-        showState(R.drawable.loading, R.string.loading);
-
         // This relies on sourceType already being read from the intent in initData.
         titleText.setText(sourceType == 0 ? R.string.weibo_title : R.string.wechat_title);
 
@@ -193,19 +158,22 @@
         loadData();
     }
 
-    // The loading drawable shows the progress bar; any other drawable is shown as an image.
-    private void showState(int resId, int strId) {
-        // The layout is made visible in both cases, and the message always comes from strId.
+    // Shows the progress bar and its message while a request is running.
+    private void showLoadingState() {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingText.setText(strId);
-        if (resId == R.drawable.loading) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-        } else {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            loadingImage.setImageResource(resId);
-        }
+        loadingText.setText(R.string.loading);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    // Shows the failure image and its message when there are no accounts to show. The image carries
+    // the retry click handler set in afterViewInit.
+    private void showRetryState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.load_fail);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingImage.setImageResource(R.drawable.loading_cup);
     }
 
     /**
